The game can only learn that the interstitial interval blocks an ad, not for how long, so it has to poll. Let it call getInterstitialWaitMs() for the milliseconds left, zero when the interval blocks nothing. When interstitials are allowed must not change.

Today intervalActive compares the time since lastInterstitialCloseTime with interstitialIntervalMs and keeps only the boolean. The subtraction already holds the answer to "how long still", but it is thrown away. The enabled flag and the close time are public, yet the length of the interval is probably not, so a game that wants to show a countdown or place its next break sensibly can only ask again and again until the answer flips.

I want the remaining time computed in one place, with intervalActive reduced to asking whether it is above zero. The alternative is to expose the interval and let callers do the arithmetic, but that would copy the rule, including the enabled check, into every caller, and the copies could drift from what really blocks a show. Having the check rest on the same number the game receives means the two agree for the same moment.

The boundary has to stay where it is. Elapsed less than the interval is the same condition as interval minus elapsed greater than zero. With an interval of 60000 ms and a close at t, a check at t+45 s is blocked today and nothing more is known; afterwards it is still blocked and the wait reads 15000. At t+60 s the present comparison is false, and the new wait is exactly 0, so the check passes as before. A disabled interval gives 0 at once, and a long-past close would give a negative remainder, which I clamp to 0 so callers never see it.

The value speaks only for the interval: zero does not promise that an ad is loaded or that the entry is enabled, and the method comment should say so. If the device clock is set back, the wait can exceed the interval, matching the longer block the present comparison already produces. The comment on interstitialIntervalEnabled names intervalActive as the reader of that flag, so it needs updating too. A test should pin the 59 s and 60 s sides of the boundary, the disabled case and a close long ago.

@@ -74,8 +74,8 @@
      */
     public static Set<String> disabledGameEntries = new HashSet<>();
     /**
-     * True only when the config gives a positive interval; intervalActive uses it with
-     * lastInterstitialCloseTime to block interstitials inside that gap.
+     * True only when the config gives a positive interval; getInterstitialWaitMs uses it with
+     * lastInterstitialCloseTime to tell how long interstitials stay blocked.
      */
     public static boolean interstitialIntervalEnabled;
     public static long lastInterstitialCloseTime;
@@ -927,10 +927,24 @@
         JDInterstitalManager.LoadInterstitial(adUnitId, activity);
     }
 
+    /**
+     * Milliseconds until the interval after the last close stops blocking interstitials, 0 when it
+     * blocks nothing. It covers the interval only: 0 does not mean that an ad is loaded or that an
+     * entry is enabled.
+     */
+    public static long getInterstitialWaitMs() {
+        if (!interstitialIntervalEnabled) {
+            return 0;
+        }
+        // E.g. with a 60 s interval and a close at time t, a call at t+45 s gives 15000.
+        long elapsed = System.currentTimeMillis() - lastInterstitialCloseTime;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
     private static boolean intervalActive() {
         // E.g. with a 60 s interval and a close at time t, a check at t+59 s is blocked and one at
         // t+60 s passes; a zero interval never blocks.
-        return interstitialIntervalEnabled && System.currentTimeMillis() - lastInterstitialCloseTime < interstitialIntervalMs;
+        return getInterstitialWaitMs() > 0;
     }
 
     private static List<String> readyInterstitials() {
